Hourly fuel consumption always uses the MAF calculation as soon as any entry in the session's type map reports MAF, even when another entry reports MAP. For a vehicle whose MAF readings are poor, there is no way to ask for the MAP estimate, nor to find out which of the two a value came from.

Let callers say which source they prefer, at creation or later, and fall back to the other when the preferred one isn't reported. Refuse anything that isn't MAF or MAP. Let callers read the preference and the source in use. Commands created as today must keep preferring MAF.

The choice between the two calculations is made in createCommandList. It starts from FuelConsumptionType.NONE and, if the session's map is not null, asks whether the map contains MAF. Only when that fails does it ask about MAP. The order of those two questions is the whole policy, and it is fixed in the branch structure. The constructor has the same bias, because it sets command to mafCommand before any session has been consulted.

Take a map with two entries, "A" to MAF and "B" to MAP. Under the present lines the first containsValue call is true, fcType becomes MAF, and the MAP branch is never reached. That happens whatever the caller knows about the vehicle. If the air flow sensor is worn or dirty, the MAP estimate may well be the better number, and nothing a caller passes in can get it.

The second gap is that the outcome is hidden. command is private, and fcType is a local variable that disappears when the method returns. A screen that wants to say whether the figure comes from air flow or from manifold pressure has nothing to ask. Once the choice can be influenced, this matters more, because a caller who asks for MAP needs to know whether MAP was actually available.

What I want is a preference and not a command that forces one source. Forcing MAP when the map reports only MAF would probably mean requesting something the vehicle does not answer, and the user would swap a usable figure for none. So the preferred type is checked first, the other one second, and NONE is left for a null map or one that contains neither. With the preference at MAF, those are exactly the present questions in the present order.

With the same two-entry map and the preference set to MAP, containsValue(MAP) is true and the selection is MAP, where today it is MAF. With a map holding only "A" to MAF and the same preference, the first check fails, otherType is MAF, the second check succeeds, and the selection is MAF, just as now. An empty map gives NONE under either preference, and so does a null map.

I move this decision into its own method, selectType, which takes the map and returns a type. createCommandList then reads as fetch the map, select the type, take the matching command. Keeping the logic inline would need either a second copy of the two branches in reverse order or a nested condition on the preference, and both are harder to read than asking for the preferred type and then the other.

The preference comes in through a six-argument constructor, and the five-argument one stays with its signature intact and passes MAF along. The command is built with five arguments in several places across the program, including the trip consumption command and the gauge defaults, so those calls have to compile and behave as they do today. The initial command follows the preference too, so a command created for MAP does not start out pointing at the MAF calculation.

A constructor argument alone would be enough for code that builds the command itself, but some of it is held by other objects. The trip consumption command creates its own instance internally, for example. A setter lets whoever can reach that instance change the preference without rebuilding it and without widening every constructor on the way.

The setter deliberately does not touch command. Switching it on the spot would make the next read come from a calculation that may never have been executed, so the value could jump to a stale or empty one. Instead the new preference counts from the next createCommandList call with a session. That is the point where command is reassigned already, and the comment just below the selection says the result reads depend on it. Since querying PIDs also goes through createCommandList, it can bring the switch about as well, and I say so in the setter's comment.

For reporting the source in use, I considered storing the selected type in a field next to command. Two fields that have to agree can drift apart, especially on the path where there is no session and command is left alone. So getSelectedType works the answer out from command itself: null means NONE, mapCommand means MAP, and otherwise it is MAF. Whatever command refers to is what gets reported, including before the first lookup, when it is the source preferred at construction.

FuelConsumptionType also has NONE, which is a possible outcome of the lookup but makes no sense as a wish. If NONE were accepted, selectType would compute MAP as the other type and quietly behave like a strange default. A null would do much the same. I prefer to refuse both with an IllegalArgumentException in one small check shared by the constructor and the setter. Because it tests for being neither MAF nor MAP, it also covers any constant added to the enum later.

The failure behaviour stays where it is. getCommandByType still receives the selected type and still decides about thrownException, so a NONE outcome is treated as before and a found command still clears an earlier exception. For the initial command I use a plain conditional in the constructor and do not call getCommandByType, because that method has side effects on thrownException and logging which have no place in construction.

Some comments have to follow. The one on command says it is initially the MAF command, which stops being true in general, so it now speaks of the source preferred at construction. The header gains a few lines on the preference and its default. One limit remains: any code that rebuilds this command from a vehicle profile gets the MAF preference again unless it passes another, so saving the choice in the profile would be separate work.

Tests should fix the selection over four maps, with both types, only MAF, only MAP and neither, for each preference, and check that the five-argument constructor gives the same outcomes as a MAF preference. One test should set MAP after a MAF lookup and confirm that getSelectedType still says MAF until createCommandList runs again with a session. Another should confirm that NONE and null are refused by both the constructor and the setter, and that a refused call to the setter leaves the earlier preference in place.

@@ -5,6 +5,10 @@
  * executes that list. getPerformCalculationsNumericResult then scales the chosen result by load
  * and correctionFactor each time it is read. getPIDs calls createCommandList too, so querying PIDs
  * also refreshes which sub-command is used.
+ *
+ * When the map reports both MAF and MAP, the preferred type decides between them; when it reports
+ * only one, that one is used whatever the preference. The preference is MAF unless the caller asks
+ * for MAP, and getSelectedType tells which of the two the result is read from.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -30,8 +34,9 @@
 public class TimeFuelConsumptionCommand extends ObdMultiCommand {
 
     /**
-     * Initially the MAF command; each createCommandList call with a session reassigns it, and it
-     * becomes null, yielding 0, when the map reports neither MAF nor MAP.
+     * Initially the command of the source preferred at construction; each createCommandList call
+     * with a session reassigns it, and it becomes null, yielding 0, when the map reports neither
+     * MAF nor MAP.
      */
     private ObdCommand command;
     private float correctionFactor;
@@ -44,6 +49,12 @@
      * request list.
      */
     private LoadCommand loadCommand;
+
+    /**
+     * Always MAF or MAP. Looked for first in the session's type map; the other one is only used
+     * when this one is not reported.
+     */
+    private FuelConsumptionType preferredType;
 
     /**
      * @param ft                        {@link FuelType}
@@ -51,15 +62,64 @@
      * @param airFuelRatio              AFR
      * @param fuelDensityGramsPerLiter  Fuel Density
      * @param correctionFactor          multiplier applied to the result
-     */
-    public TimeFuelConsumptionCommand(FuelType ft, float mapCapacity, float airFuelRatio, float fuelDensityGramsPerLiter, float correctionFactor){
+     * @param preferredType             source to use when both are reported, MAF or MAP
+     * @throws IllegalArgumentException if preferredType is neither MAF nor MAP
+     */
+    public TimeFuelConsumptionCommand(FuelType ft, float mapCapacity, float airFuelRatio, float fuelDensityGramsPerLiter, float correctionFactor,
+                                      FuelConsumptionType preferredType){
         super(CommandPids.TimeFuelConsumptionCommand_010B.getPid());
         this.mafCommand = new FuelConsumptionByMAFCommand(airFuelRatio, fuelDensityGramsPerLiter);
         this.mapCommand = new FuelConsumptionByMAPCommand(mapCapacity, airFuelRatio, fuelDensityGramsPerLiter);
         this.loadCommand = ft.equals(FuelType.DIESEL) ? new LoadCommand() : null;
 
-        this.command = mafCommand;
+        this.preferredType = requireSource(preferredType);
+        this.command = this.preferredType == FuelConsumptionType.MAP ? mapCommand : mafCommand;
         this.correctionFactor = correctionFactor;
+    }
+
+    /**
+     * Prefers MAF; the MAP calculation is used only when the session reports no MAF.
+     *
+     * @param ft                        {@link FuelType}
+     * @param mapCapacity               engine capacity for the MAP calculation
+     * @param airFuelRatio              AFR
+     * @param fuelDensityGramsPerLiter  Fuel Density
+     * @param correctionFactor          multiplier applied to the result
+     */
+    public TimeFuelConsumptionCommand(FuelType ft, float mapCapacity, float airFuelRatio, float fuelDensityGramsPerLiter, float correctionFactor){
+        this(ft, mapCapacity, airFuelRatio, fuelDensityGramsPerLiter, correctionFactor, FuelConsumptionType.MAF);
+    }
+
+    /**
+     * @return the source asked for, MAF or MAP, which is not necessarily the one in use
+     */
+    public FuelConsumptionType getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * Changes which source is used when the session reports both. The current sub-command stays in
+     * place until createCommandList next runs with a session (getPIDs runs it too), so that results
+     * are not read from a sub-command that has not been executed yet.
+     *
+     * @param preferredType             MAF or MAP
+     * @throws IllegalArgumentException if preferredType is neither MAF nor MAP
+     */
+    public void setPreferredType(FuelConsumptionType preferredType) {
+        this.preferredType = requireSource(preferredType);
+    }
+
+    /**
+     * Derived from command, so it always matches what the result is read from. Before the first
+     * createCommandList call with a session it is the source preferred at construction.
+     *
+     * @return MAF or MAP, or NONE when the session reported neither
+     */
+    public FuelConsumptionType getSelectedType() {
+        if (command == null) {
+            return FuelConsumptionType.NONE;
+        }
+        return command == mapCommand ? FuelConsumptionType.MAP : FuelConsumptionType.MAF;
     }
 
     @Override
@@ -116,17 +176,7 @@
         } else {
             Map<String, FuelConsumptionType> fuelConsumptionTypeMap =
                     Session.getInstance().getFuelConsumptionTypeMap();
-            FuelConsumptionType fcType = FuelConsumptionType.NONE;
-
-            // MAF takes priority: any MAF entry wins even if other entries are MAP. A null map, or
-            // one with neither value, leaves NONE.
-            if (fuelConsumptionTypeMap != null) {
-                if (fuelConsumptionTypeMap.containsValue(FuelConsumptionType.MAF)) {
-                    fcType = FuelConsumptionType.MAF;
-                } else if (fuelConsumptionTypeMap.containsValue(FuelConsumptionType.MAP)) {
-                    fcType = FuelConsumptionType.MAP;
-                }
-            }
+            FuelConsumptionType fcType = selectType(fuelConsumptionTypeMap);
 
             // This reassignment is what the result reads depend on, so createCommandList must have
             // run for the selection to reflect the session.
@@ -165,6 +215,34 @@
         } else {
             return super.getPIDs();
         }
+    }
+
+    /**
+     * The preferred type takes priority: any entry with it wins even if other entries hold the
+     * other type. A null map, or one with neither value, gives NONE.
+     */
+    private FuelConsumptionType selectType(Map<String, FuelConsumptionType> reportedTypes) {
+        if (reportedTypes == null) {
+            return FuelConsumptionType.NONE;
+        }
+
+        if (reportedTypes.containsValue(preferredType)) {
+            return preferredType;
+        }
+
+        FuelConsumptionType otherType = preferredType == FuelConsumptionType.MAP
+                ? FuelConsumptionType.MAF : FuelConsumptionType.MAP;
+        return reportedTypes.containsValue(otherType) ? otherType : FuelConsumptionType.NONE;
+    }
+
+    /**
+     * NONE is an outcome of the lookup, not a source to ask for, so it is refused like null.
+     */
+    private static FuelConsumptionType requireSource(FuelConsumptionType type) {
+        if (type != FuelConsumptionType.MAF && type != FuelConsumptionType.MAP) {
+            throw new IllegalArgumentException("Preferred type must be MAF or MAP, was " + type);
+        }
+        return type;
     }
 
     /**
